The activity list query object stores every filter as raw text, so every screen has to hand-build the exact request strings. That means the bracketed longitude-first coordinate pair, the quoted status list, "1" for the "my" filters, "0"/"1" for the search area, page numbers and the "true"/"false" login sign. A slip such as a swapped coordinate, an exponent-form number or an unknown status code reaches the server unnoticed. Callers should be able to pass numbers, booleans and status codes and get the documented text built for them, with impossible values refused. The existing string setters must keep working exactly as today.

Today the class is a bag of thirteen String fields with plain getters and setters. Every setter stores its argument untouched, and the header comment says so outright: no defaults, no parsing, no checks. That was a deliberate simplicity, but it pushes all knowledge of the request format out to the callers. The field and setter comments are the only record of that format. The coordinate is a two-element bracketed list with longitude first, like ["113.944", "22.5111"]. Status is a bracketed, quoted list like ["1","2"], with 0 for ended, 1 for not started, 2 for taking sign-ups and 3 in progress. The three "my" filters use "1" to switch a filter on. searchArea is "1" for the map area and "0" for the user's position. The login sign is the text true or false.

The callers I know of already show the cost. One fragment writes setPage("" + mCurrentPageNo). Another passes whatever the preferences hand back for the login sign. Anyone filtering by distance has to assemble the coordinate text by string concatenation. The model layer reads each getter straight into the request, so whatever text a caller invents probably goes to the server as is. Nothing in between catches a mistake.

Concatenation is where the subtle bugs live. A caller writing "[\"" + lng + "\", \"" + lat + "\"]" with doubles gets Java's default double formatting. That is fine for 113.944 but turns a small value such as 0.00001 into "1.0E-5", which a server parsing decimal coordinates may well reject or misread. Swapping latitude and longitude also compiles happily. For status, nothing stops "4" or a pipe-separated list from going out.

So I want typed setters that write the documented text. The bare String setters stay as they are, because callers rely on them and the model reads the same fields either way. For the coordinate I add an overload taking a longitude and a latitude as doubles, in that order, matching the "经度,维度" order in the field comment. It rejects anything that is not a real coordinate. I write the check as !(value >= -180 && value <= 180), and the same with 90 for latitude. That one condition rejects NaN as well as both infinities, because every comparison with NaN is false. Each number is rendered through BigDecimal.valueOf(...).toPlainString(), which needs an import of java.math.BigDecimal. BigDecimal.valueOf goes through Double.toString, so 113.944 stays "113.944" and 22.5111 stays "22.5111". The plain-string step turns 1.0E-5 into "0.000010" instead of exponent form. The output copies the example in the comment exactly, quote-comma-space-quote between the two values, so setCoordinate(113.944, 22.5111) stores ["113.944", "22.5111"]. A negative zero comes out as "0.0", since BigDecimal has no signed zero. That is harmless.

For status I considered overloading setStatus with varargs. But setStatus("1") would then silently resolve to the String overload and store a bare "1" instead of ["1"]. That trap is exactly what I am trying to remove, so the list builder gets its own name, setStatuses. It accepts codes as strings and checks each against four new public constants for 0 to 3, throwing IllegalArgumentException on anything else, null included. It joins them as ["1","2"] with no space, because that is how the status example is written. Passing nothing, or a null array, clears the filter back to null, which is what "unset" means everywhere else in the class. Duplicates are passed through rather than silently dropped. Deduplicating would hide a caller bug, and I do not know whether order matters to the server. For example, setStatuses(STATUS_NOT_STARTED, STATUS_SIGNING_UP) stores ["1","2"], while setStatuses("4") throws with "unknown activity status: 4".

The page gets an int overload that stores String.valueOf(page) and throws for negative numbers, since the comment says the first page is 0. Today setPage("" + -1) stores "-1" without complaint. setPage(-1) will throw, while setPage(3) stores "3". Existing calls like setPage("" + mCurrentPageNo) still resolve to the String overload because the argument is a String. Their behaviour is unchanged, and I keep the comment on the String setter but reword it. It no longer says callers must pass text; it points at the numeric form.

The "my" filters get boolean overloads. True stores "1" through a FILTER_ON constant. False stores null rather than "0", because the comments only document "1" as a value and everywhere else an absent filter is null. Inventing an "off" code the server never promised would be a protocol change. The existing comment on setIsMyJoin, that the three filters are independent and setting one does not clear the others, remains true for the new setters too, so I leave it. searchArea gets a boolean overload too, true for the map area ("1") and false for my position ("0"). Here both values are documented, so false does write "0". The comment notes the field only matters when discance is not 0. The login sign gets a boolean overload storing String.valueOf, which yields exactly "true" or "false".

Primitive overloads are safe next to the String ones. A null argument can never bind to a primitive, so setIsMyPost(null) or a null String variable still reaches the String setter. Existing calls that pass Strings resolve as before. The accessor names the model calls are untouched, and no field changes type, so the text the server sees for any value set through the old setters is identical.

Several comments become false or misleading and need mending. The class header no longer holds, since the typed setters do build and check text. It now says the String setters store untouched values and the typed ones format and validate. The doc comment on setCoordinate(String), which tells the caller to build the text itself, now points at the double overload. The inline comment on setLoginSign(String) says it is not a boolean, which reads oddly next to a boolean overload, so it explains that the overload writes the text. The comment on setStatus, that nothing there splits or validates, is still accurate for that method, so it stays.

I considered adding parsing getters, for instance reading a longitude back out of the coordinate text. But the model only needs the strings. Parsing would also have to cope with arbitrary text already stored through the String setters, which adds failure modes for no caller. Building on the way in is enough.

Tests should pin the exact text. Coordinate (113.944, 22.5111) must give ["113.944", "22.5111"], and a tiny value must come out in plain form without an exponent. Latitude 90.5, NaN and positive infinity must throw, while -180 and 180 must be accepted. setStatuses with no arguments must leave getStatus() null, and two codes must give ["1","2"]. An unknown code and a null code must both throw. setPage(0) must give "0" and setPage(-1) must throw. The boolean "my" setters must give "1" and null. searchArea must give "1" and "0", and the login sign "true" and "false". Finally, a round trip through each String setter must still return the stored value unchanged, null included.

@@ -1,9 +1,13 @@
 /*
- * Holds the filters and paging for an activity list query as plain strings, with no defaults,
- * parsing or checks; every getter returns exactly what its setter stored, and unset fields stay
- * null. It does not extend BaseVo, so these fields are all it carries.
+ * Holds the filters and paging for an activity list query as plain strings. The String setters
+ * store their argument untouched, so their getters return exactly what was stored and unset
+ * fields stay null. The typed setters build the request text the server expects (bracketed
+ * coordinate and status lists, "1" filter flags, "true"/"false" login sign) and reject values
+ * the query cannot carry. It does not extend BaseVo, so these fields are all it carries.
  */
 package cn.zenlato.dygy.mvpbean;
+
+import java.math.BigDecimal;
 
 public class ActivityListVo {
     private String keyword;  //#非必须参数！模糊查询关键字，可使用组织名称、活动名称、负责人姓名进行模糊查询
@@ -20,6 +24,22 @@
     private String searchArea;  //#非必须参数!查询方式，当discance≠0时，1=以当前地图显示区域为中心点搜索，0=按我当前所在位置搜索
     private String loginSign;  //true/false
 
+    /** Status code for an activity that has ended. */
+    public static final String STATUS_ENDED = "0";
+    /** Status code for an activity that has not started yet. */
+    public static final String STATUS_NOT_STARTED = "1";
+    /** Status code for an activity that is taking sign-ups. */
+    public static final String STATUS_SIGNING_UP = "2";
+    /** Status code for an activity that is in progress. */
+    public static final String STATUS_IN_PROGRESS = "3";
+
+    /** Value that switches one of the "my" filters on. */
+    public static final String FILTER_ON = "1";
+    /** searchArea value: search around the centre of the area shown on the map. */
+    public static final String SEARCH_AREA_MAP = "1";
+    /** searchArea value: search around the user's current position. */
+    public static final String SEARCH_AREA_MY_LOCATION = "0";
+
     public String getKeyword() {
         return keyword;
     }
@@ -41,11 +61,33 @@
     }
 
     /**
-     * The coordinate pair goes in as one string, so the caller builds the bracketed
-     * longitude-first text itself.
+     * Stores the coordinate text as given; the caller is responsible for the bracketed
+     * longitude-first form. {@link #setCoordinate(double, double)} builds it instead.
      */
     public void setCoordinate(String coordinate) {
         this.coordinate = coordinate;
+    }
+
+    /**
+     * Builds the coordinate text from a longitude and a latitude, longitude first, in the form
+     * ["113.944", "22.5111"]. Numbers are written in plain decimal notation, never in exponent form.
+     *
+     * @throws IllegalArgumentException if either value is not a finite number, the longitude lies
+     *                                  outside -180..180 or the latitude outside -90..90
+     */
+    public void setCoordinate(double longitude, double latitude) {
+        // Written so that NaN fails the check as well: every comparison with NaN is false.
+        if (!(longitude >= -180d && longitude <= 180d)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!(latitude >= -90d && latitude <= 90d)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.coordinate = "[\"" + plainNumber(longitude) + "\", \"" + plainNumber(latitude) + "\"]";
+    }
+
+    private static String plainNumber(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     public String getDiscance() {
@@ -67,13 +109,51 @@
         this.status = status;
     }
 
+    /**
+     * Builds the status list from one or more status codes, in the form ["1","2"]. Passing no
+     * codes clears the filter.
+     *
+     * @throws IllegalArgumentException if a code is not one of the STATUS_ constants
+     */
+    public void setStatuses(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            this.status = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < statuses.length; i++) {
+            String code = statuses[i];
+            if (!STATUS_ENDED.equals(code) && !STATUS_NOT_STARTED.equals(code)
+                    && !STATUS_SIGNING_UP.equals(code) && !STATUS_IN_PROGRESS.equals(code)) {
+                throw new IllegalArgumentException("unknown activity status: " + code);
+            }
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('"').append(code).append('"');
+        }
+        this.status = builder.append(']').toString();
+    }
+
     public String getPage() {
         return page;
     }
 
     public void setPage(String page) {
-        // Page is text, so a caller passes "0" for the first page rather than the number 0.
+        // Page is stored as the text given; setPage(int) writes the number for the caller.
         this.page = page;
+    }
+
+    /**
+     * Stores a zero-based page number; the first page is 0.
+     *
+     * @throws IllegalArgumentException if the page number is negative
+     */
+    public void setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        this.page = String.valueOf(page);
     }
 
     public String getCoId() {
@@ -117,6 +197,21 @@
         this.isMyPost = isMyPost;
     }
 
+    /** Switches the "activities I joined" filter on ("1") or off (unset, as if never given). */
+    public void setIsMyJoin(boolean enabled) {
+        this.isMyJoin = enabled ? FILTER_ON : null;
+    }
+
+    /** Switches the "activities I saved" filter on ("1") or off (unset, as if never given). */
+    public void setIsMyFav(boolean enabled) {
+        this.isMyFav = enabled ? FILTER_ON : null;
+    }
+
+    /** Switches the "activities I started" filter on ("1") or off (unset, as if never given). */
+    public void setIsMyPost(boolean enabled) {
+        this.isMyPost = enabled ? FILTER_ON : null;
+    }
+
     public String getSearchArea() {
         return searchArea;
     }
@@ -125,12 +220,26 @@
         this.searchArea = searchArea;
     }
 
+    /**
+     * Chooses where a distance search is centred: true for the area shown on the map ("1"),
+     * false for the user's current position ("0"). It only matters when discance is not 0.
+     */
+    public void setSearchArea(boolean aroundMapCenter) {
+        this.searchArea = aroundMapCenter ? SEARCH_AREA_MAP : SEARCH_AREA_MY_LOCATION;
+    }
+
     public String getLoginSign() {
         return loginSign;
     }
 
     public void setLoginSign(String loginSign) {
-        // The login flag is the text "true" or "false", not a boolean.
+        // Stored as given; the server expects the text "true" or "false", which
+        // setLoginSign(boolean) writes for the caller.
         this.loginSign = loginSign;
     }
+
+    /** Stores the login flag as the text "true" or "false". */
+    public void setLoginSign(boolean loggedIn) {
+        this.loginSign = String.valueOf(loggedIn);
+    }
 }
